While a feature handler resets, any event fired along the way goes to the table at once, so the table can react when the feature has been reset but its view has not. Events fired during a reset should reach the table only once the reset has finished, all of them, in the order they were fired. Handler subclasses should also be able to ask for the same treatment around their own multi-step work, nested if need be, and ending such a period that was never started should be an error. Outside these periods, events must still go straight through.

The reset in this base class has two steps. It resets the feature, then calls the resetView hook so that a subclass can bring its widgets back in line. The hook does nothing by default, so whatever happens in it is up to the subclass. Separately, fireFeatureEvent passes every event directly to the internal table's handleFeatureEvent, with no regard for what the handler is doing at the time.

Those two facts together are the weakness. If anything inside the reset fires an event, for instance a widget whose change handler runs when its value is put back, the table reacts in the middle of the reset. The feature already holds its reset state, but the view may be only partly restored. If the table answers by reading from the handler or refreshing it, it works with a mixture of old and new state.

Take a subclass whose resetView restores one widget, fires event A, restores a second widget and fires event B. Under the present lines, A reaches handleFeatureEvent while the second widget still shows its old value, and B follows after that widget is restored. What I want is for both to arrive after resetView has returned, with A still ahead of B.

The cure belongs in this class because both the reset sequence and the single route for firing events live here. Asking each subclass to postpone its own events would repeat the same bookkeeping and be easy to forget. So the handler gets a list of held events and a count of open holds. fireFeatureEvent adds to the list while the count is above zero, and otherwise does exactly what it does now.

I considered suppressing events during a reset, which would be simpler, but it is the wrong trade. Some subclass may rely on an event fired from resetView to make the table reload, and dropping it would leave stale rows. Merging several events into one is tempting too, since a single reaction would be cheaper. However, an event can carry a user event, as the detail handler's does, and nothing here says which two events mean the same thing. Keeping all of them, in order, is the honest choice.

A count rather than a boolean matters for nesting. Suppose a subclass opens a hold of its own and calls reset inside it. The count goes from 0 to 1, then to 2 within reset. When reset releases, it returns to 1 and nothing is delivered, and only the subclass's own release brings it to 0 and sends the events. With a boolean, the inner release would end the outer hold early, which is the very problem I am trying to remove.

In the two-event example, the new lines behave like this. reset raises the count to 1, A and B land in the list, and the release lowers the count to 0. It then hands A and B to handleFeatureEvent in that order. All of this is synchronous, so by the time reset returns the table has received everything, just as today. A reset that fires nothing copies an empty list and delivers nothing.

Delivery needs some care because the table may call back into this handler. I copy the held events and clear the list before handing over the first one. If handling A leads to another reset that fires C, that inner reset delivers only C and does not pick up B as well. B still follows from the outer loop, once. An event fired plainly during delivery goes straight through, since the count is already 0. That matches what happens today when handling one event causes another to be fired.

Failures are the next question. If resetting the feature or the view throws, the hold must still end, or the handler would swallow events for good. Hence the release sits in a finally block. It also delivers what was fired before the failure, and those events reach the table today as well. One drawback is that if the table throws during that delivery, its exception replaces the first one. I accept that, because the alternative is discarding events that now get through.

If handling one held event throws, the later ones from the same batch are not delivered. That is close to the present outcome, where an exception from fireFeatureEvent passes up through resetView, which then never reaches its next fire unless it catches the exception. Because the list is cleared first, no leftover event can surface in a later, unrelated hold.

Releasing without a hold is a programming mistake. Letting the count fall to -1 would make the next hold bring it only to 0, so that hold would silently do nothing. An IllegalStateException points at the faulty call instead. The hold and release methods are protected, since only handlers fire events through this class, and their documentation asks for try and finally. I also mention holding in setAnchor, because applying an anchor is another hook where a subclass may change several things and fire more than once.

The difference a subclass can notice is timing: code in resetView that fires an event and then expects the table to have reacted already will no longer find that. The page and sort handlers probably do not depend on it, but their resetView overrides, if they have any, should be checked. The detail handler sets the page number to 1 and fires events through this route, and outside a reset or an explicit hold it gets the immediate delivery it has now. The comments on the class, the reset hook and the firing method need to state the new rule.

A test can use a small subclass and a recording internal table. It should pin down that events fired in resetView arrive only after the hook has returned and in firing order, and that a nested hold postpones them to the outermost release. A throwing resetView should leave the handler delivering directly again afterwards. An event fired with no hold open should arrive immediately, and a release without a hold should throw. The callback case deserves its own test, with a table that calls reset while handling the first of two held events, to show that each event is delivered exactly once.

@@ -6,11 +6,17 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.anchor.TableAnchor;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Responsible for representing a specific additional feature made available for use on the table.
+ * <p>
+ * Events fired by a handler normally go straight to the internal table. While the handler is
+ * holding events, which it always does during a reset, they are kept back and delivered in the
+ * order they were fired once the outermost hold is released.
  */
 public abstract class AbstractFeatureHandler<K, R extends Record<K>, F extends Feature>
                                                             implements FeatureHandler<F> {
@@ -20,6 +26,16 @@
      */
     private final InternalTable<K, R> internalTable;
     private final F feature;
+
+    /**
+     * The events fired while holding, in the order they were fired.
+     */
+    private final List<FeatureEvent> heldEvents = new ArrayList<FeatureEvent>();
+
+    /**
+     * The number of holds that have not been released yet.
+     */
+    private int holdCount = 0;
 
     /**
      * Constructs a new feature handler instance.
@@ -66,13 +82,20 @@
      */
     @Override
     public void reset() {
-        // The feature is reset before the view, so resetView sees the feature's reset state.
-        this.feature.reset();
-        this.resetView();
+        // The table must not react to a half finished reset, so events wait until it is over.
+        this.holdEvents();
+        try {
+            // The feature is reset before the view, so resetView sees the feature's reset state.
+            this.feature.reset();
+            this.resetView();
+        } finally {
+            this.releaseEvents();
+        }
     }
 
     /**
-     * Allows subclasses to implement their own handling of reseting the view.
+     * Allows subclasses to implement their own handling of reseting the view. Events fired from
+     * here reach the table only after the whole reset has finished.
      */
     protected void resetView() {
         // do nothing.
@@ -103,16 +126,60 @@
      */
     @Override
     public void setAnchor(final TableAnchor anchor) {
+        // A subclass that fires several events while applying the anchor can hold them until all
+        // of its state is in place.
         // by default, do nothing.
     }
 
     /**
-     * Fires a feature.
+     * Fires a feature event, or keeps it back while events are being held.
      * @param event The event to fire.
      */
     protected void fireFeatureEvent(final FeatureEvent event) {
+        if(this.isHoldingEvents()) {
+            this.heldEvents.add(event);
+            return;
+        }
+
         // Events are not handled here. They go to the internal table, which decides how to react.
         this.getInternalTable().handleFeatureEvent(event);
+    }
+
+    /**
+     * Starts holding events. Holds can be nested, and each one must be matched by a call to
+     * releaseEvents, normally from a finally block.
+     */
+    protected void holdEvents() {
+        this.holdCount++;
+    }
+
+    /**
+     * @return True if fired events are currently kept back.
+     */
+    protected boolean isHoldingEvents() {
+        return this.holdCount > 0;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one, the held events are delivered to the table.
+     * @throws IllegalStateException If events are not being held.
+     */
+    protected void releaseEvents() {
+        if(!this.isHoldingEvents()) {
+            throw new IllegalStateException("Events are not being held.");
+        }
+
+        this.holdCount--;
+        if(this.isHoldingEvents()) {
+            return;
+        }
+
+        // The table may call back into this handler, so the list is emptied before delivery.
+        final List<FeatureEvent> events = new ArrayList<FeatureEvent>(this.heldEvents);
+        this.heldEvents.clear();
+        for(final FeatureEvent event : events) {
+            this.getInternalTable().handleFeatureEvent(event);
+        }
     }
 
     /**
